The economy consultant only ever brings bad news about individual cities. It warns when a city is very unhappy, when its unemployment is well above the national rate, or when many of its jobs stay unfilled. Once the player has fixed the problem, nothing is said: the unemployment bit just clears silently, and the other two warnings have no memory at all. Players get no feedback that their intervention worked.

When a city that was warned recovers, the consultant should say so with a good-news hint. These hints use the same cooldown as every other hint, and the existing warnings must not change.

Today the per-city part of checkValues runs three independent checks inside the loop over map.cities. The satisfaction check fires when a city's satisfaction is below 40 and more than 2 points below map.satisfaction. The unemployment check fires when the city rate exceeds the national one by more than 0.03 and bit 2 of the city's rewarn is clear. The unfilled-jobs check fires when failedJobs exceeds employAbles/50. All three need the shared rewarn to be zero, and each one sets it after its popup.

Only the unemployment check remembers that it warned a city. It does so through bit 2, and the else-if branch clears that bit as soon as the city's rate drops below the national rate. Nothing is shown when that happens. The satisfaction and failed-jobs checks keep no memory at all, so the consultant cannot tell a recovery from a city it never complained about.

For unemployment I can reuse the existing bit. The else-if branch is exactly the recovery moment. If bit 2 is set there and rewarn is zero, I show a severity 1 popup at the city's coordinates and set rewarn to 3. Then I clear the bit as before. The existing warning condition is untouched, and so is the "remove warning" behaviour. The bit is cleared whether or not the notice could be shown.

For satisfaction and failed jobs I need state. One option is to spend more bits in the city's own rewarn field. That field is shared with the rest of the program, probably read by other consultants, and probably stored with the city. Claiming new bits there risks colliding with existing uses and changes what is saved. So I keep two boolean arrays in the consultant instead, satWarned and jobsWarned, indexed like map.cities. They are set only when the corresponding warning popup is actually shown. A city that was unhappy while the cooldown ran was never told off, so it gets no recovery notice.

The arrays must match the city list. I add a small syncCityFlags method, called just before the loop. It reallocates both arrays when their length differs from map.cities.length. Both start as empty arrays, so the first checking call sizes them. The first call comes in round 4 or later, since the whole block sits behind map.rounds > 3. A replaced city list of a different length starts with nothing flagged. The same length with different cities would carry flags over. That is probably rare and at worst produces one stray good-news hint. The flags are not saved, so after loading a game the satisfaction and jobs recoveries of earlier warnings pass silently. The unemployment one still works, because its bit lives in the city.

To express recovery cleanly, I pull each warning condition into a local boolean, unhappy and unfilled. The expressions stay exactly as they are, so the warnings fire in the same cases. If the condition holds and rewarn is zero, the warning shows as today and also sets the flag. Otherwise, if the condition no longer holds and the flag is set, I clear the flag and show the notice when rewarn is zero. Recovery is simply the negation of the warning condition. A satisfaction of 40 or more counts as recovered. So does a city no longer more than 2 points below the overall value. That mirrors how the unemployment bit already treats "below the national rate" as recovered.

I clear the flag even when the cooldown blocks the notice. Deferring it would keep the city flagged while other popups run. For unemployment, deferring would mean leaving bit 2 set, which would block a fresh warning if the city relapsed. Keeping all three cases alike is easier to reason about: one call, at most one popup, first match in code order. A recovery that coincides with a running cooldown simply goes unmentioned. The header comment gains a sentence saying exactly that.

Ordering within the loop stays the same: satisfaction, then unemployment, then failed jobs. A notice sets rewarn to 3, so later checks in the same call are blocked, just like after a warning. The rewarn = 1 comment in the unemployment branch stays true. The notices use severity 1, the level the near-full-employment praise already uses. Their cooldown of 3 matches the satisfaction and unfilled-jobs warnings.

Here is an example for satisfaction. A city sits at 35 while map.satisfaction is 45. Since 35 < 40 and 35 < 43, with rewarn at 0, the warning shows and satWarned is set. A few months later the city is at 42 and the country at 45. 42 is not below 40, so unhappy is false. Today nothing happens. With the new lines, and rewarn at 0 on a call that passes the random gate, the player reads that the mood in the city has calmed down, and rewarn becomes 3.

Here is one for unemployment. A city has 9 unemployed per 100 employAbles while the country has 5%. The difference of 0.04 exceeds 0.03, so the warning shows and bit 2 is set. Later the city has 4.5% against a national 5%. The difference of -0.005 is below 0, so the else branch runs. Today it only clears the bit. With the new lines, if rewarn is 0, the player also learns that unemployment there has fallen below the national average.

NaN needs a thought. If a city has zero employAbles, actUeC is NaN or Infinity. NaN makes both comparisons false, so neither warning nor notice fires, as before. For failed jobs, employAbles/50 is integer division, unchanged. The unfilled flag behaves like the current condition, including a city with under 50 employAbles, where any single failed job counts.

A test should pin down several cases. A warned city that recovers while rewarn is zero produces exactly one severity 1 popup and clears its flag or bit. A recovery during a running cooldown produces no popup and still clears the flag. A city that was never warned produces nothing on recovery. Existing warnings fire under the same values as today. Because of the Math.random gate, such a test has to drive several calls or control the random source.

@@ -4,7 +4,9 @@
  * and set after every popup. Every check needs it at zero, so one call shows at most one popup:
  * the first matching check in code order. Cities also carry a bit in their own rewarn field, so
  * the above-average unemployment hint is not repeated for a city until its rate falls below the
- * national one.
+ * national one. When a city that was warned about low satisfaction, above-average unemployment
+ * or unfilled jobs recovers, a good-news popup of severity 1 follows under the same cooldown; if
+ * the cooldown is running at that moment, the recovery passes without a popup.
  */
 package com.bridetro.games.shsim.client;
 
@@ -25,6 +27,13 @@
 
 	/** Unemployment rate of the last check; NaN before it, which fails every comparison. */
 	double lastUe = Double.NaN;
+
+	/**
+	 * Cities warned about low satisfaction or unfilled jobs, by index into map.cities. Set only
+	 * when the warning popup was shown, cleared on recovery.
+	 */
+	boolean[] satWarned = new boolean[0];
+	boolean[] jobsWarned = new boolean[0];
 			
 	/** Consultant on financial and employees areas. */
 	EconomyConsultant(SHSimClient parent, GUI gui) {
@@ -52,6 +61,17 @@
 	public void confirm(int msgID)
 	{
 		super.confirm(msgID);
+	}
+
+	/**
+	 * Keeps the per city warning flags as long as map.cities; a city list of another length
+	 * starts with no city warned.
+	 */
+	void syncCityFlags() {
+		if (satWarned.length != map.cities.length) {
+			satWarned = new boolean[map.cities.length];
+			jobsWarned = new boolean[map.cities.length];
+		}
 	}
 
 	public void checkValues()
@@ -101,14 +121,24 @@
 				rewarn = 6;
 			}
 			
+			syncCityFlags();
 			for (int i = 0; i < map.cities.length; i++) {
 				// A city is flagged when its satisfaction is below 40 and more than 2 points below
 				// the overall value.
-				if (map.cities[i].satisfaction < 40 &&
-					map.cities[i].satisfaction < map.satisfaction - 2 && rewarn == 0) {
+				boolean unhappy = map.cities[i].satisfaction < 40 &&
+					map.cities[i].satisfaction < map.satisfaction - 2;
+				if (unhappy && rewarn == 0) {
 					eventPopup("In "+map.cities[i].name+" sind die Menschen sehr unzufrieden! Sie müssen umgehend etwas für diese Stadt tun, es sind bereits mehrere Demonstrationen geplant!",
 						3, map.cities[i].x, map.cities[i].y);
-					rewarn = 3;
+					rewarn = 3; satWarned[i] = true;
+				} else if (!unhappy && satWarned[i]) {
+					// recovered; the flag is cleared even when the cooldown swallows the notice
+					satWarned[i] = false;
+					if (rewarn == 0) {
+						eventPopup("In "+map.cities[i].name+" hat sich die Stimmung wieder beruhigt. Die geplanten Demonstrationen wurden abgesagt.",
+							1, map.cities[i].x, map.cities[i].y);
+						rewarn = 3;
+					}
 				}
 				actUeC = (double)map.cities[i].unemployment / map.cities[i].employAbles;
 				if (actUeC - actUe > 0.03 && 
@@ -120,17 +150,30 @@
 					// before checking.
 					map.cities[i].rewarn += 2; rewarn = 1;
 				} else if (actUeC - actUe < 0) {
-					// remove warning
+					// remove warning; a city that was warned gets a notice if the cooldown allows
+					if ((map.cities[i].rewarn & 2) != 0 && rewarn == 0) {
+						eventPopup("In "+map.cities[i].name+" ist die Arbeitslosigkeit wieder unter den Landesdurchschnitt gefallen!",
+							1, map.cities[i].x, map.cities[i].y);
+						rewarn = 3;
+					}
 					map.cities[i].rewarn &= ~2;
 				}
 				
 				// failedJobs must exceed 2% of the city's employAbles in integer terms; 1,000
 				// employAbles need more than 20.
-				if (map.cities[i].failedJobs > map.cities[i].employAbles/50 &&
-					rewarn == 0) {
+				boolean unfilled = map.cities[i].failedJobs > map.cities[i].employAbles/50;
+				if (unfilled && rewarn == 0) {
 					eventPopup("In "+map.cities[i].name+" konnten "+map.cities[i].failedJobs+" Arbeitsplätze nicht besetzt werden!",
 						2, map.cities[i].x, map.cities[i].y);
-					rewarn = 3;
+					rewarn = 3; jobsWarned[i] = true;
+				} else if (!unfilled && jobsWarned[i]) {
+					// recovered; the flag is cleared even when the cooldown swallows the notice
+					jobsWarned[i] = false;
+					if (rewarn == 0) {
+						eventPopup("In "+map.cities[i].name+" werden die offenen Arbeitsplätze wieder besetzt.",
+							1, map.cities[i].x, map.cities[i].y);
+						rewarn = 3;
+					}
 				}
 			}
 		}
